A profile edit request can carry the user's data with either one identity document or all three: ID card, international passport and passport. A user who has only an ID card and an international passport fits neither case. The app must then invent passport values or send two separate requests.

We want one profile edit to carry any non-empty combination of the three documents, each at most once, with an optional scan. Documents that are left out must not appear in the request. The server must see the same field names as today, and the existing profile edit calls must keep working unchanged.

Four methods post to `account/edit-request`: `updateNewProfileData`, `updateProfileIntPassData`, `updateProfileIDData` and `updateProfilePassData`. Each takes the optional `passport_scan` and the same seven personal fields, from `email` to `phone`. They differ only in the document parts that follow: `updateNewProfileData` declares all three groups, and each of the others declares exactly one.

Every text part in these signatures is a non-null `RequestBody` without a default, so a caller cannot leave out a group that the chosen method declares. Three documents allow seven non-empty combinations, and the four methods cover four of them: the three single documents and the full set. The three pairs have no method at all. That is the gap, and it comes from the way the signatures are split, not from the endpoint path, which is the same everywhere.

Take a user with an ID card numbered "A1" and an international passport numbered "B2". Today the caller can use `updateNewProfileData` and must then supply something for `passport_number`, `passport_expiry_date`, `passport_first_name` and `passport_last_name`, for instance empty bodies. Those four parts then go out with empty content, and the server may read them as a request to blank the passport. The alternative is `updateProfileIDData` followed by `updateProfileIntPassData`, which makes two edit requests out of one user action and repeats the personal fields.

I could add three more methods for the three pairs, but that repeats the long parameter lists again and needs still more methods if a fourth document ever appears. I could also make the document parameters of `updateNewProfileData` nullable, because Retrofit skips a null part. That would let a caller send half a group, such as a number without an expiry date, and nothing in the signature would show that the four values belong together. It would also change the type of an existing method, which would break any class that overrides it.

So I prefer a fifth endpoint method, `editProfile`, which takes a `List<MultipartBody.Part>`. Retrofit accepts an unnamed `@Part` parameter whose type is an `Iterable` of `MultipartBody.Part` and adds each element to the body as it stands. The list can therefore have whatever length the chosen documents need. `MultipartBody.Part` is a final class, so Kotlin emits no wildcard in the parameter type, and `@JvmSuppressWildcards` is not needed.

A bare list would push the part names onto the callers, so something has to build it. `ProfileEditRequest` holds the seven personal values, a `Map<ProfileDocumentType, ProfileDocument>` and an optional `scan`, and its `toParts` method produces the list. The map says exactly what the task asks for: each document type appears at most once, and an absent key means an absent group. `ProfileDocument` requires all four of its values, so a half-filled group cannot be built by accident.

I do not want to put a default implementation inside the interface that accepts a `ProfileEditRequest` directly. Depending on the compiler settings, Kotlin may compile such a body into a separate class and leave an abstract method in the interface, and Retrofit would then reject it for having no HTTP annotation. Letting the caller write `editProfile(request.toParts())` avoids that question and keeps the interface purely declarative.

The part names now matter in two ways, because the annotated methods and `toParts` must agree. The four signatures already repeat literals such as `"first_name"`, and a second set of literals in the builder could drift without any compile error. I therefore keep the names in private constants. The document names follow a regular pattern of prefix plus suffix, so `PREFIX_ID_CARD + SUFFIX_NUMBER` is `id_card_number`. Kotlin folds the concatenation of two `const val` strings at compile time, so the result is a legal annotation argument, and the existing methods still send exactly the names they send now.

With the new path, the same user gives a map with `ID_CARD` and `INTERNATIONAL_PASSPORT`. With a scan, `toParts` returns the scan, seven personal parts and eight document parts, which makes sixteen. Among them are `id_card_number` with "A1" and `international_passport_number` with "B2", and no name starts with `passport_` except possibly the one inside the scan, because the caller names that part. Without a scan the list has fifteen elements. A single request covers the whole edit.

Order is unlikely to matter to a form parser, but I keep it predictable. `updateNewProfileData` declares the scan, the personal fields, the ID card, the international passport and then the passport. `toParts` walks `ProfileDocumentType.values()` rather than the map, and the enum constants are declared in that same sequence. The body therefore does not depend on the order in which the caller filled the map.

An empty map needs a decision. None of the four present methods can send personal fields without a document group, and I do not know whether the server would accept such a request. `ProfileEditRequest` therefore rejects an empty map with `require`, which throws an `IllegalArgumentException` at construction, before any network call. If the server turns out to allow it, dropping that check later breaks nobody.

There is one small difference on the wire. For a named `@Part` with a `RequestBody`, Retrofit adds a `Content-Transfer-Encoding` header to the part, and the caller decides the media type of the body. `MultipartBody.Part.createFormData(name, value)` writes only the disposition with the name and leaves the content type out. Plain text is the default for form fields, so the server should treat both alike, but that is worth checking once against the real endpoint. The four older methods are not affected, because their parameters and types stay as they are.

`MenuRepoImpl` receives a `MenuApi` and wraps its calls in `apiCall`, and it probably forwards the four existing methods by position. Their names, parameter order and types stay, so it compiles and sends the same requests as before. It gains the new ability only once it calls `editProfile`, which is a separate step. The opening comment says that every method suspends, and `toParts` does not, so I limit that sentence to the endpoints.

A test should first pin `toParts`: for the pair above it should read the name in each part's `Content-Disposition` header and compare the whole list, including the order and the absence of a `passport` group. It should fill the map in reverse order to show that the sequence does not change, cover a request with and without a scan, and expect an `IllegalArgumentException` for an empty map. A second check should build each of the four older requests through Retrofit and assert the literal part names, since a wrong prefix in an annotation would compile cleanly and only show up on the server.

@@ -2,11 +2,11 @@
  * Declares the Retrofit endpoints for account, sign-in, loyalty points, tickets, notifications,
  * offers and feedback. Retrofit generates the implementation, resolves each relative path against
  * its base URL, fills path and query values from the arguments, and converts request bodies and
- * replies with its configured converters. Every method suspends, so it must be called from a
+ * replies with its configured converters. Every endpoint suspends, so it must be called from a
  * coroutine, and each returns ApiResponse of its declared type. Every non-multipart method sends
  * JSON Content-Type and Accept headers. The multipart ones leave those out so Retrofit can set the
  * multipart type and boundary itself. Some paths serve several methods that differ only in body or
- * reply type.
+ * reply type. The types after the interface build the multipart body that editProfile sends.
  */
 package uz.airways.data.api
 
@@ -75,6 +75,25 @@
 import uz.airways.data.dto.profile.UzAirPlusTransactionsResponse
 import uz.airways.data.dto.services.SuccessResponse
 
+// Part names of account/edit-request, shared by the annotated methods and ProfileEditRequest
+private const val PART_EMAIL = "email"
+private const val PART_FIRST_NAME = "first_name"
+private const val PART_LAST_NAME = "last_name"
+private const val PART_BIRTHDATE = "birthdate"
+private const val PART_GENDER = "gender"
+private const val PART_NATIONALITY = "nationality"
+private const val PART_PHONE = "phone"
+
+// A document part name is one of these prefixes followed by one of the suffixes below
+private const val PREFIX_ID_CARD = "id_card"
+private const val PREFIX_INTERNATIONAL_PASSPORT = "international_passport"
+private const val PREFIX_PASSPORT = "passport"
+
+private const val SUFFIX_NUMBER = "_number"
+private const val SUFFIX_EXPIRY_DATE = "_expiry_date"
+private const val SUFFIX_FIRST_NAME = "_first_name"
+private const val SUFFIX_LAST_NAME = "_last_name"
+
 //Retrofit interface for menu requests
 interface MenuApi {
 
@@ -507,29 +526,43 @@
         @Query("page") page: Int
     ): ApiResponse<GetMyOrdersResponse>
 
+    /**
+     * Sends a profile edit with any non-empty combination of documents. Build the list with
+     * ProfileEditRequest.toParts, which leaves out the parts of every document that is not given.
+     * For example, an ID card together with an international passport sends no passport_number.
+     *
+     * The four methods below post to the same path with a fixed set of parts: either all three
+     * document groups or exactly one of them.
+     */
+    @Multipart
+    @POST("account/edit-request")
+    suspend fun editProfile(
+        @Part parts: List<MultipartBody.Part>
+    ): ApiResponse<SuccessResponse>
+
     @Multipart
     @POST("account/edit-request")
     suspend fun updateNewProfileData(
         @Part passport_scan: MultipartBody.Part?,
-        @Part("email") email: RequestBody,
-        @Part("first_name") first_name: RequestBody,
-        @Part("last_name") last_name: RequestBody,
-        @Part("birthdate") birthdate: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("nationality") nationality: RequestBody,
-        @Part("phone") phone: RequestBody,
-        @Part("id_card_number") id_card_number: RequestBody,
-        @Part("id_card_expiry_date") id_card_expiry_date: RequestBody,
-        @Part("id_card_first_name") id_card_first_name: RequestBody,
-        @Part("id_card_last_name") id_card_last_name: RequestBody,
-        @Part("international_passport_number") international_passport_number: RequestBody,
-        @Part("international_passport_expiry_date") international_passport_expiry_date: RequestBody,
-        @Part("international_passport_first_name") international_passport_first_name: RequestBody,
-        @Part("international_passport_last_name") international_passport_last_name: RequestBody,
-        @Part("passport_number") passport_number: RequestBody,
-        @Part("passport_expiry_date") passport_expiry_date: RequestBody,
-        @Part("passport_first_name") passport_first_name: RequestBody,
-        @Part("passport_last_name") passport_last_name: RequestBody,
+        @Part(PART_EMAIL) email: RequestBody,
+        @Part(PART_FIRST_NAME) first_name: RequestBody,
+        @Part(PART_LAST_NAME) last_name: RequestBody,
+        @Part(PART_BIRTHDATE) birthdate: RequestBody,
+        @Part(PART_GENDER) gender: RequestBody,
+        @Part(PART_NATIONALITY) nationality: RequestBody,
+        @Part(PART_PHONE) phone: RequestBody,
+        @Part(PREFIX_ID_CARD + SUFFIX_NUMBER) id_card_number: RequestBody,
+        @Part(PREFIX_ID_CARD + SUFFIX_EXPIRY_DATE) id_card_expiry_date: RequestBody,
+        @Part(PREFIX_ID_CARD + SUFFIX_FIRST_NAME) id_card_first_name: RequestBody,
+        @Part(PREFIX_ID_CARD + SUFFIX_LAST_NAME) id_card_last_name: RequestBody,
+        @Part(PREFIX_INTERNATIONAL_PASSPORT + SUFFIX_NUMBER) international_passport_number: RequestBody,
+        @Part(PREFIX_INTERNATIONAL_PASSPORT + SUFFIX_EXPIRY_DATE) international_passport_expiry_date: RequestBody,
+        @Part(PREFIX_INTERNATIONAL_PASSPORT + SUFFIX_FIRST_NAME) international_passport_first_name: RequestBody,
+        @Part(PREFIX_INTERNATIONAL_PASSPORT + SUFFIX_LAST_NAME) international_passport_last_name: RequestBody,
+        @Part(PREFIX_PASSPORT + SUFFIX_NUMBER) passport_number: RequestBody,
+        @Part(PREFIX_PASSPORT + SUFFIX_EXPIRY_DATE) passport_expiry_date: RequestBody,
+        @Part(PREFIX_PASSPORT + SUFFIX_FIRST_NAME) passport_first_name: RequestBody,
+        @Part(PREFIX_PASSPORT + SUFFIX_LAST_NAME) passport_last_name: RequestBody,
     ): ApiResponse<SuccessResponse>
 
     /**
@@ -539,17 +572,17 @@
     @POST("account/edit-request")
     suspend fun updateProfileIntPassData(
         @Part passport_scan: MultipartBody.Part?,
-        @Part("email") email: RequestBody,
-        @Part("first_name") first_name: RequestBody,
-        @Part("last_name") last_name: RequestBody,
-        @Part("birthdate") birthdate: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("nationality") nationality: RequestBody,
-        @Part("phone") phone: RequestBody,
-        @Part("international_passport_number") international_passport_number: RequestBody,
-        @Part("international_passport_expiry_date") international_passport_expiry_date: RequestBody,
-        @Part("international_passport_first_name") international_passport_first_name: RequestBody,
-        @Part("international_passport_last_name") international_passport_last_name: RequestBody,
+        @Part(PART_EMAIL) email: RequestBody,
+        @Part(PART_FIRST_NAME) first_name: RequestBody,
+        @Part(PART_LAST_NAME) last_name: RequestBody,
+        @Part(PART_BIRTHDATE) birthdate: RequestBody,
+        @Part(PART_GENDER) gender: RequestBody,
+        @Part(PART_NATIONALITY) nationality: RequestBody,
+        @Part(PART_PHONE) phone: RequestBody,
+        @Part(PREFIX_INTERNATIONAL_PASSPORT + SUFFIX_NUMBER) international_passport_number: RequestBody,
+        @Part(PREFIX_INTERNATIONAL_PASSPORT + SUFFIX_EXPIRY_DATE) international_passport_expiry_date: RequestBody,
+        @Part(PREFIX_INTERNATIONAL_PASSPORT + SUFFIX_FIRST_NAME) international_passport_first_name: RequestBody,
+        @Part(PREFIX_INTERNATIONAL_PASSPORT + SUFFIX_LAST_NAME) international_passport_last_name: RequestBody,
     ): ApiResponse<SuccessResponse>
 
     /**
@@ -559,17 +592,17 @@
     @POST("account/edit-request")
     suspend fun updateProfileIDData(
         @Part passport_scan: MultipartBody.Part?,
-        @Part("email") email: RequestBody,
-        @Part("first_name") first_name: RequestBody,
-        @Part("last_name") last_name: RequestBody,
-        @Part("birthdate") birthdate: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("nationality") nationality: RequestBody,
-        @Part("phone") phone: RequestBody,
-        @Part("id_card_number") id_card_number: RequestBody,
-        @Part("id_card_expiry_date") id_card_expiry_date: RequestBody,
-        @Part("id_card_first_name") id_card_first_name: RequestBody,
-        @Part("id_card_last_name") id_card_last_name: RequestBody,
+        @Part(PART_EMAIL) email: RequestBody,
+        @Part(PART_FIRST_NAME) first_name: RequestBody,
+        @Part(PART_LAST_NAME) last_name: RequestBody,
+        @Part(PART_BIRTHDATE) birthdate: RequestBody,
+        @Part(PART_GENDER) gender: RequestBody,
+        @Part(PART_NATIONALITY) nationality: RequestBody,
+        @Part(PART_PHONE) phone: RequestBody,
+        @Part(PREFIX_ID_CARD + SUFFIX_NUMBER) id_card_number: RequestBody,
+        @Part(PREFIX_ID_CARD + SUFFIX_EXPIRY_DATE) id_card_expiry_date: RequestBody,
+        @Part(PREFIX_ID_CARD + SUFFIX_FIRST_NAME) id_card_first_name: RequestBody,
+        @Part(PREFIX_ID_CARD + SUFFIX_LAST_NAME) id_card_last_name: RequestBody,
     ): ApiResponse<SuccessResponse>
 
     /**
@@ -580,17 +613,17 @@
     @POST("account/edit-request")
     suspend fun updateProfilePassData(
         @Part passport_scan: MultipartBody.Part?,
-        @Part("email") email: RequestBody,
-        @Part("first_name") first_name: RequestBody,
-        @Part("last_name") last_name: RequestBody,
-        @Part("birthdate") birthdate: RequestBody,
-        @Part("gender") gender: RequestBody,
-        @Part("nationality") nationality: RequestBody,
-        @Part("phone") phone: RequestBody,
-        @Part("passport_number") passport_number: RequestBody,
-        @Part("passport_expiry_date") passport_expiry_date: RequestBody,
-        @Part("passport_first_name") passport_first_name: RequestBody,
-        @Part("passport_last_name") passport_last_name: RequestBody
+        @Part(PART_EMAIL) email: RequestBody,
+        @Part(PART_FIRST_NAME) first_name: RequestBody,
+        @Part(PART_LAST_NAME) last_name: RequestBody,
+        @Part(PART_BIRTHDATE) birthdate: RequestBody,
+        @Part(PART_GENDER) gender: RequestBody,
+        @Part(PART_NATIONALITY) nationality: RequestBody,
+        @Part(PART_PHONE) phone: RequestBody,
+        @Part(PREFIX_PASSPORT + SUFFIX_NUMBER) passport_number: RequestBody,
+        @Part(PREFIX_PASSPORT + SUFFIX_EXPIRY_DATE) passport_expiry_date: RequestBody,
+        @Part(PREFIX_PASSPORT + SUFFIX_FIRST_NAME) passport_first_name: RequestBody,
+        @Part(PREFIX_PASSPORT + SUFFIX_LAST_NAME) passport_last_name: RequestBody
     ): ApiResponse<SuccessResponse>
 
     /**
@@ -688,3 +721,70 @@
     ): ApiResponse<UzAirPlusTransactionsResponse>
 
 }
+
+/**
+ * The documents a profile edit can carry. The prefix starts the name of every part in that
+ * document's group, and the declaration order is the order in which the groups are sent.
+ */
+enum class ProfileDocumentType(internal val prefix: String) {
+    ID_CARD(PREFIX_ID_CARD),
+    INTERNATIONAL_PASSPORT(PREFIX_INTERNATIONAL_PASSPORT),
+    PASSPORT(PREFIX_PASSPORT)
+}
+
+/**
+ * The four values that make up one document group. All are required, so a group is either sent
+ * complete or not at all.
+ */
+class ProfileDocument(
+    val number: String,
+    val expiryDate: String,
+    val firstName: String,
+    val lastName: String
+)
+
+/**
+ * Describes one call of MenuApi.editProfile. Only the documents present in the map are sent, and
+ * at least one is required. The scan must already carry its own form name and file name, as it does
+ * for the other account/edit-request methods.
+ */
+class ProfileEditRequest(
+    val email: String,
+    val firstName: String,
+    val lastName: String,
+    val birthdate: String,
+    val gender: String,
+    val nationality: String,
+    val phone: String,
+    val documents: Map<ProfileDocumentType, ProfileDocument>,
+    val scan: MultipartBody.Part? = null
+) {
+
+    init {
+        require(documents.isNotEmpty()) { "A profile edit needs at least one document" }
+    }
+
+    /**
+     * Lists the scan if there is one, then the personal fields, then the group of each given
+     * document in the order of ProfileDocumentType.
+     */
+    fun toParts(): List<MultipartBody.Part> {
+        val parts = ArrayList<MultipartBody.Part>()
+        scan?.let { parts.add(it) }
+        parts.add(MultipartBody.Part.createFormData(PART_EMAIL, email))
+        parts.add(MultipartBody.Part.createFormData(PART_FIRST_NAME, firstName))
+        parts.add(MultipartBody.Part.createFormData(PART_LAST_NAME, lastName))
+        parts.add(MultipartBody.Part.createFormData(PART_BIRTHDATE, birthdate))
+        parts.add(MultipartBody.Part.createFormData(PART_GENDER, gender))
+        parts.add(MultipartBody.Part.createFormData(PART_NATIONALITY, nationality))
+        parts.add(MultipartBody.Part.createFormData(PART_PHONE, phone))
+        for (type in ProfileDocumentType.values()) {
+            val document = documents[type] ?: continue
+            parts.add(MultipartBody.Part.createFormData(type.prefix + SUFFIX_NUMBER, document.number))
+            parts.add(MultipartBody.Part.createFormData(type.prefix + SUFFIX_EXPIRY_DATE, document.expiryDate))
+            parts.add(MultipartBody.Part.createFormData(type.prefix + SUFFIX_FIRST_NAME, document.firstName))
+            parts.add(MultipartBody.Part.createFormData(type.prefix + SUFFIX_LAST_NAME, document.lastName))
+        }
+        return parts
+    }
+}
